When someone types a name for a new alarm group, the create action carries the text exactly as typed. Stray spaces at either end, doubled spaces, tabs or pasted line breaks all become part of the name, so "Work" and "Work " count as two names although they look the same on screen. The action should carry a tidy name: no whitespace at either end, and a single plain space wherever whitespace occurs inside. Text made only of whitespace should come out as an empty name. Names that are already tidy must stay exactly as they are.

CreateGroup takes the text from the input dialog and stores it in groupName untouched. The constructor passes the argument to k_2.f and then assigns it, so whatever the keyboard or a paste produced becomes the group's name. Equality and hashing rest on that one value, and the printed form includes it as well, so a stray space travels everywhere the action goes.

That matters because whitespace is nearly invisible in a list of groups. Phone keyboards often leave a space behind an accepted suggestion, so a user who means "Work" can easily submit "Work " instead. Today those are two different names, and the actions carrying them are not equal. A user would probably see two rows that look identical, with no hint why.

The constructor is the right place to tidy. SelectGroupDialogKt builds the action from newGroupName and SelectGroupViewModel receives it, so I could clean the text at either end, but then each place that creates or reads the action would have to remember to do it. With the work done before the field is assigned, every CreateGroup holds a clean name from the start, and equality, hashing and the printed label follow without logic of their own. The field keeps its name and type, and the constructor keeps its signature, so existing callers compile as before.

A plain trim() would not be enough. It only handles the ends, so "Work  days" with two spaces would stay distinct from "Work days". It also leaves a no-break space alone, which is a likely guest in text pasted from a web page. I therefore walk the characters and treat one as spacing if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first excludes no-break spaces, the second excludes tabs and line feeds. Zero-width characters are neither, and I leave them alone, since some scripts and emoji sequences depend on the joiners.

The loop holds a space back until a visible character follows, and only if something has already been kept. That one rule covers leading, trailing and inner whitespace together. Take the input "  Work   days " as an example. Under the present constructor groupName is that same string, with two spaces in front, three in the middle and one behind. Under the new one the leading spaces are skipped, the middle run becomes one space, the final space is never written, and groupName is "Work days". The input "Work" gives "Work" both before and after.

Text of nothing but whitespace deserves a decision. Three spaces are carried today as three spaces; afterwards they become an empty string. I do not want the constructor to throw there, because it would turn a harmless submission into a crash in the dialog. An empty name is also easier to recognise than a blank one of arbitrary length. Whether the view model turns an empty name away still has to be checked. The call to k_2.f stays first and still sees the raw argument.

The comments need to move with the behaviour. The header says CreateGroup is sent with the typed name, which is no longer the full story, so it should mention the tidying. The equality comment gains the case of submissions that differ only in extra spacing. The toString comment should warn that the logged name is the tidied one, because somebody searching for the text as typed might miss it. The CreateNewGroup label itself stays.

Tests should pin the carried name for leading, trailing and doubled spaces, a tab, a line feed and a no-break space, plus whitespace-only text giving an empty name and "Work" coming through unchanged. One more should check that actions built from "Work" and "Work " are equal and share a hash code. Groups already saved with odd spacing are not renamed by this; it only affects names submitted from now on.

@@ -2,7 +2,8 @@
  * User actions the group picker sends to SelectGroupViewModel.onEvent. The header's add icon sends
  * ClearGroup, submitting the text input dialog sends CreateGroup with the typed name, and tapping
  * a row sends SelectGroup with that row's group. ClearGroup is a single shared instance. The other
- * two each carry one value and base equality and hashing on it alone.
+ * two each carry one value and base equality and hashing on it alone. CreateGroup tidies the
+ * spacing of the typed name before carrying it.
  */
 package info.weldanix.my_alarm_clock.alarmclock.alarms.group.selection;
 
@@ -20,17 +21,46 @@
     }
 
     public static final class CreateGroup extends SelectGroupAction {
+        /**
+         * The typed name with its spacing tidied, so it can differ from the text passed to the
+         * constructor. It is empty when that text held only whitespace.
+         */
         public final String groupName;
 
         public CreateGroup(String groupName) {
             super();
             k_2.f(groupName, "groupName");
-            this.groupName = groupName;
+            this.groupName = tidySpacing(groupName);
+        }
+
+        /**
+         * Drops whitespace at both ends of the typed text and turns each run of it inside into one
+         * plain space. Both character checks are needed: isWhitespace leaves out the no-break
+         * spaces that pasted text can bring, and isSpaceChar leaves out tabs and line feeds.
+         */
+        private static String tidySpacing(String typedName) {
+            StringBuilder tidied = new StringBuilder(typedName.length());
+            boolean spacePending = false;
+            for (int i = 0; i < typedName.length(); i++) {
+                char c = typedName.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Held back until a visible character follows, which drops trailing spaces.
+                    spacePending = tidied.length() > 0;
+                } else {
+                    if (spacePending) {
+                        tidied.append(' ');
+                        spacePending = false;
+                    }
+                    tidied.append(c);
+                }
+            }
+            return tidied.toString();
         }
 
         /**
          * Two CreateGroup actions are equal when k_2.a matches their names, so two submissions of
-         * the same text compare equal even as separate objects.
+         * the same text compare equal even as separate objects. The names are already tidied, so
+         * submissions that differ only in extra spacing compare equal too.
          */
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -54,7 +84,8 @@
         /**
          * The label printed is CreateNewGroup, not the class name, so searches through logged
          * actions must use that label; for example, a groupName of Work prints
-         * CreateNewGroup(groupName=Work).
+         * CreateNewGroup(groupName=Work). The name printed is the tidied one, so text typed with
+         * extra spacing does not appear exactly as it was entered.
          */
         public final String toString() {
             return h_2.c(new StringBuilder("CreateNewGroup(groupName="), groupName, ")");
